The network helper can only say whether the active connection is 2G. Anything wanting to adapt to the mobile network generation, such as choosing image quality or prefetch size, cannot tell a 3G connection from a 4G one. It can only see "not 2G", which also covers Wi‑Fi and having no network at all. We want a way to ask for the current mobile network generation as 2G, 3G or 4G. It should return nothing when the connection is not mobile or the subtype is not recognised. Whatever it calls 2G must match exactly what the existing 2G check already reports.

Today is2GNet fetches the active NetworkInfo, checks that its type is ConnectivityManager.TYPE_MOBILE, and compares the subtype against five TelephonyManager constants: GPRS, EDGE, CDMA, EVDO_A and EVDO_0. Any match sets the flag. Every other case returns false: any other mobile subtype, a Wi‑Fi connection, no active network, or an exception while looking it up. The class has no way to ask the finer question. Is this mobile link 3G or 4G? A caller holding false cannot tell an LTE phone from an HSPA phone from a laptop on Wi‑Fi. The subtype that would answer this is read and then thrown away.

I want a public query that returns the generation as a string. I also want the subtype classification in one place, so the new query and is2GNet cannot drift apart. The 2G list currently sits inline in is2GNet's condition. If I copied it into a second method, the two would sooner or later disagree. So I pull the subtype mapping into a private static helper that takes the int subtype and returns "2G", "3G", "4G" or null. It is a switch over the TelephonyManager constants. These are compile-time ints, so they can be case labels. is2GNet then becomes a comparison of the helper's result with the 2G constant. The new public method repeats the mobile-type guard and hands the subtype to the helper.

The 2G bucket must hold exactly the same five subtypes is2GNet uses now, because is2GNet's result must not change. Its javadoc lists them as subtypes 1, 2, 4, 5 and 6, and that stays accurate. This means I deliberately do not add 1xRTT or IDEN to 2G, although they are often counted that way. Adding them would silently flip is2GNet to true on those networks. Instead they fall to the default branch and come back as null, meaning "unclassified". For 3G I map UMTS, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. For 4G I map LTE. Anything newer or unknown also yields null rather than a guess.

I expose the three strings as public constants. Callers can then compare against them instead of retyping literals. Their values are plain "2G", "3G" and "4G", which are readable in logs.

I considered a second approach: adding is3GNet and is4GNet booleans next to is2GNet. That would mean two more copies of the connectivity lookup and two more lists. A caller wanting the generation would also have to call up to three methods, each fetching NetworkInfo again. One method returning the class is simpler. It also follows getNetworkStyle, which already returns a nullable string describing the connection.

The new method copies the existing error handling exactly. The lookup sits in a try, an exception logs the same "取得网络连接信息失败" message under TAG, and the default result comes back, here null. A Wi‑Fi connection or no active network also gives null, since only TYPE_MOBILE is examined, just as in is2GNet. Nothing else in the class changes. getNetworkStyle, isNetworkAvailable, isWifi and getLocalIP keep their lines.

Some examples. On a mobile connection with subtype NETWORK_TYPE_LTE, is2GNet returns false today and nothing more can be learned. Afterwards is2GNet still returns false, and the new query returns "4G". With subtype NETWORK_TYPE_HSPA, is2GNet is false before and after, and the new query gives "3G". With NETWORK_TYPE_EDGE, is2GNet is true before and after, because the helper maps EDGE to "2G", and the new query also gives "2G". On Wi‑Fi, is2GNet stays false and the new query gives null. With NETWORK_TYPE_1xRTT, is2GNet stays false and the new query gives null, not "2G".

A test should pin the helper's mapping for each listed subtype. It should check that is2GNet is true for exactly the five original subtypes and false for 1xRTT, IDEN, UMTS and LTE. It should check that the new query returns null for a non-mobile NetworkInfo, for a null active network, and when getSystemService throws.

@@ -26,6 +26,11 @@
 public class NetworkUtil {
 	private static final String TAG = NetworkUtil.class.getSimpleName();
 
+	/** 移动网络制式 */
+	public static final String NET_CLASS_2G = "2G";
+	public static final String NET_CLASS_3G = "3G";
+	public static final String NET_CLASS_4G = "4G";
+
 	/**
 	 * 显示网络初始化结果对话框
 	 * @param context
@@ -115,13 +120,9 @@
 
 			// Only mobile networks are examined, so Wi‑Fi or no network always gives false.
 			if (connectInfo != null && connectInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int subType = connectInfo.getSubtype();
-				// Exactly these five subtypes count as 2G; any other mobile subtype, such as LTE,
-				// leaves the flag false.
-				if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-					flag = true;
-				}
+				// The 2G subtypes are listed once, in classifyMobileSubtype; any other mobile
+				// subtype, such as LTE, leaves the flag false.
+				flag = NET_CLASS_2G.equals(classifyMobileSubtype(connectInfo.getSubtype()));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "取得网络连接信息失败");
@@ -129,6 +130,29 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * 获取当前移动网络的制式(2G/3G/4G)
+	 *
+	 * @return 网络制式字符串;非移动网络、无网络或无法识别的子类型时返回null
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		String netClass = null;
+
+		try {
+			ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo connectInfo = connectMgr.getActiveNetworkInfo();
+
+			// Like is2GNet, only mobile networks are examined, so Wi‑Fi or no network gives null.
+			if (connectInfo != null && connectInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				netClass = classifyMobileSubtype(connectInfo.getSubtype());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "取得网络连接信息失败");
+		}
+
+		return netClass;
 	}
 
 	/**
@@ -156,6 +180,34 @@
 	}
 
 
+
+	/**
+	 * 按移动网络子类型判断网络制式,无法识别时返回null
+	 */
+	private static String classifyMobileSubtype(int subType) {
+		switch (subType) {
+			// Exactly the five subtypes is2GNet has always treated as 2G.
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return NET_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NET_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_CLASS_4G;
+			default:
+				// Other subtypes, including 1xRTT and IDEN, are left unclassified.
+				return null;
+		}
+	}
 
 	/**
 	 * 获取本机的局域网IP地址。
